Reunification records carry a crisis id, but export works on the whole table at once. Reading the unsent records and flagging them as sent both cover every crisis on the device. A sync that deals with one crisis has to send and flag the other crises' records too. Otherwise it has to filter in memory and then cannot flag only its own records. We need a way to list the unsent records and export payloads of a single crisis, and to mark only that crisis's records as exported. The caller should learn how many were marked. The existing all-crises behaviour must stay exactly as it is.

Today "out of sync" means one thing in this DAO: the exported_at column still holds the placeholder "0000-00-00 00:00:00". getReunificationOutOfSync asks the base class for every row with that value. It passes a single column and a single value to getBySelectedColumns, with no further filtering. getReunificationProcessesOutOfSync turns each of those rows into a ReunificationProcess. flagAllReunificationsAsExported runs one update inside a transaction and stamps every placeholder row with the same formatted timestamp. None of these three looks at crisis_id, although the mapper reads that column and fillADBObject writes it.

The result is that export is all or nothing across crises. Suppose a device holds unsent records for two crises and a sync job only wants to push one of them. It can filter the list in memory, but it then has no way to flag just the rows it sent. flagAllReunificationsAsExported would also stamp the other crisis's rows, and they would silently drop out of getReunificationOutOfSync without ever having been sent. The only other flagging path is updateExportAtByTraceIdAndStudentId, which works one record at a time with a fresh timestamp per call. That is awkward for a batch and does not share a single export time the way the bulk flag does.

So I want three crisis-scoped operations next to the existing ones. One lists the unsent records of one crisis. One builds the export payloads for those records. One flags only that crisis's unsent records and reports how many rows it touched. I add them as int overloads and as a separately named method. Callers already use the no-argument getReunificationOutOfSync and getReunificationProcessesOutOfSync, and one of them checks isEmpty on the former to decide whether anything is pending. Those signatures and their results have to stay untouched.

For the crisis-scoped query I considered reusing getBySelectedColumns with two columns and two values. That helper lives in the base class, and so far this file only passes it one column. It probably combines several columns with AND, but that still has to be checked, and the whole feature depends on the combination being a conjunction. I would rather spell the selection out. The file already has a direct query in getPersonToReunification: database.query on the table, the projection, a "column=?" where clause and bound values. I follow that pattern with "exported_at=? AND crisis_id=?". The bound values are the placeholder and the crisis id turned into a string, the same way the other methods turn ids into strings. Each row goes through getTableObjectFromAResultSet, so the objects come out exactly as the base-class queries produce them.

The new list method handles errors the way the other direct queries here do. An exception is logged with the crisis id and swallowed, the cursor is closed in finally, and the caller gets whatever was gathered, possibly an empty list. Order is left to the database because orderBy is null. That matches the three trailing nulls the all-crises query hands to getBySelectedColumns, though what the base class does with them is its own affair.

The payload overload simply maps the crisis-scoped list through fillAReunificationProcessObject. Each record still gets its destination looked up through CrisisDestinationDAO, or the "MISSING_LOCATION" placeholder, and the contact-or-walk-in choice stays as it is. Nothing about the payload format changes, so whatever the server expects from an export is unaffected.

For flagging I do not want to copy the transaction code a second time. I move the body of flagAllReunificationsAsExported into a private helper that takes a nullable Integer crisis id. With null it builds exactly the current where clause, "exported_at=?" with the placeholder as the only argument. With an id it appends " AND crisis_id=?" and binds the id as the second argument. flagAllReunificationsAsExported becomes a one-line call with null and keeps its void return and its log text, so its behaviour is unchanged.

The new public flagReunificationsAsExportedByCrisis calls the helper with the id and returns its int. The helper keeps the value database.update reports as the number of affected rows. It resets that to 0 in the catch block, because a failed update means setTransactionSuccessful was skipped and endTransaction rolls everything back. Reporting a nonzero count for rolled-back rows would be a lie. I keep the timestamp shared within one call, as before, so all rows flagged together carry the same exported_at.

A small example shows the difference. Take record A with crisis_id 5 and record B with crisis_id 7, both still holding the placeholder. Today getReunificationOutOfSync() returns A and B, and flagAllReunificationsAsExported stamps both. After the change, getReunificationOutOfSync() still returns A and B. getReunificationOutOfSync(5) returns only A, and getReunificationProcessesOutOfSync(5) gives one payload built from A. flagReunificationsAsExportedByCrisis(5) returns 1 and stamps A. Afterwards getReunificationOutOfSync() returns just B, which is still pending and still visible to the existing isEmpty check.

A second example covers the empty cases. If crisis 9 has no rows, or all of its rows were flagged earlier, getReunificationOutOfSync(9) returns an empty list. flagReunificationsAsExportedByCrisis(9) returns 0 and leaves the table alone. Calling the crisis flag twice in a row gives 1 and then 0 for the A/B setup, because the first call already replaced A's placeholder. A caller can use that count to confirm that what it flagged matches what it sent.

The ordering rule in the class comment still holds and applies equally to the new methods: read for export first, flag afterwards, because flagging replaces the very value the query selects on. I mend that header comment, which currently speaks of "the two flagging methods". With the crisis-scoped one added there are three, so I describe them without a count and mention that export can be narrowed to one crisis. I also note in the comments of the existing list and payload methods that they span all crises. The comment inside the flag helper that ties the placeholder to getReunificationOutOfSync now names both query variants.

The crisis id is bound as text, just as person_id is in updateExportAtByTraceIdAndStudentId and crisis_id is in the asset-SQL queries. SQLite's column affinity should make "5" match a stored integer 5 for an INTEGER column, as it does for those existing lookups. A negative or zero crisis id is not special-cased. It simply matches whatever rows carry it, which is usually none.

A test should pin down several behaviours. Save records for two different crises with the default placeholder exported_at. The scoped list for one crisis should return only that crisis's records, while the no-argument list returns both. The scoped payload list should have the same length as the scoped record list. flagReunificationsAsExportedByCrisis should return the number of that crisis's records and then 0 on a second call. After flagging one crisis, the all-crises list should contain only the other crisis's records. flagAllReunificationsAsExported should still empty the all-crises list. The existing test, which saves a record and reads the all-crises list, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * into CrisisReunification objects and back through the overridden ReaxiumDAO hooks, alongside
  * that base class's update, query and insert helpers. A record counts as not yet exported while
  * its exported_at column holds the placeholder "0000-00-00 00:00:00". The out-of-sync queries
- * select by that value, and the two flagging methods overwrite it with the current time, so
- * records have to be read for export before they are flagged. Export payloads are
+ * select by that value, and the flagging methods overwrite it with the current time, so
+ * records have to be read for export before they are flagged. Both the queries and the bulk
+ * flag can cover every crisis or be narrowed to the records of a single crisis. Export payloads are
  * ReunificationProcess objects, with the destination fetched from CrisisDestinationDAO. The
  * identification queries run SQL loaded from asset files and map each row to a
  * PersonToReunification carrying at most one contact.
@@ -227,8 +228,8 @@
     }
 
     /**
-     * Records still holding the placeholder timestamp are the ones never sent; flagging replaces
-     * it, which removes them from this result.
+     * Records still holding the placeholder timestamp are the ones never sent, across all crises;
+     * flagging replaces it, which removes them from this result.
      */
     public List<CrisisReunification> getReunificationOutOfSync (){
 
@@ -240,8 +241,42 @@
     }
 
     /**
-     * Converts every unexported record into its export payload, one ReunificationProcess per
-     * record in query order.
+     * Same placeholder filter as getReunificationOutOfSync, narrowed to the records of one crisis,
+     * so a crisis can be exported and flagged without touching the records of any other crisis.
+     * Errors are logged and whatever was gathered is returned, possibly an empty list.
+     */
+    public List<CrisisReunification> getReunificationOutOfSync (int crisisId) {
+        List<CrisisReunification> reunificationList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            database = dbHelper.getReadableDatabase();
+
+            String where = "exported_at" + "=? AND " + "crisis_id" + "=?";
+            String[] whereValues = {"0000-00-00 00:00:00", crisisId + ""};
+
+            cursor = database.query(getTableName(), getProjection(), where, whereValues, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    reunificationList.add(getTableObjectFromAResultSet(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error retrieving out of sync Crisis Reunifications for crisis -> " + crisisId, e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return reunificationList;
+    }
+
+    /**
+     * Converts every unexported record of every crisis into its export payload, one
+     * ReunificationProcess per record in query order.
      */
     public List<ReunificationProcess> getReunificationProcessesOutOfSync () {
 
@@ -249,6 +284,21 @@
         List<CrisisReunification> crisisReunificationList = getReunificationOutOfSync();
 
         for (CrisisReunification crisisReunification : crisisReunificationList) {
+            reunificationProcessList.add(fillAReunificationProcessObject(crisisReunification));
+        }
+
+        return reunificationProcessList;
+    }
+
+    /**
+     * Export payloads for the unexported records of one crisis only, one ReunificationProcess per
+     * record in query order.
+     */
+    public List<ReunificationProcess> getReunificationProcessesOutOfSync (int crisisId) {
+
+        List<ReunificationProcess> reunificationProcessList = new ArrayList<>();
+
+        for (CrisisReunification crisisReunification : getReunificationOutOfSync(crisisId)) {
             reunificationProcessList.add(fillAReunificationProcessObject(crisisReunification));
         }
 
@@ -575,6 +625,24 @@
      * transaction.
      */
     public void flagAllReunificationsAsExported() {
+        flagReunificationsAsExported(null);
+    }
+
+    /**
+     * Stamps only the unexported records of one crisis with a single shared timestamp, leaving the
+     * records of other crises out of sync; returns how many rows were flagged, or 0 when the
+     * update fails and is rolled back.
+     */
+    public int flagReunificationsAsExportedByCrisis(int crisisId) {
+        return flagReunificationsAsExported(crisisId);
+    }
+
+    /**
+     * Shared bulk flag: a null crisis id flags every crisis, any other value only that crisis.
+     */
+    private int flagReunificationsAsExported(Integer crisisId) {
+        int flagged = 0;
+
         try {
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
@@ -583,20 +651,29 @@
             cv.put("exported_at", DateUtil.formatToSync(new Date()));
 
             String where = "exported_at" + "=?";
-            // Same placeholder that getReunificationOutOfSync selects on, so records sent by that
-            // path are the ones flagged here.
+            // Same placeholder that both getReunificationOutOfSync variants select on, so records
+            // sent by either path are the ones flagged here.
             String[] whereArgs = {"0000-00-00 00:00:00"};
 
-            database.update(getTableName(), cv, where, whereArgs);
+            if (crisisId != null) {
+                where = where + " AND " + "crisis_id" + "=?";
+                whereArgs = new String[] {"0000-00-00 00:00:00", crisisId + ""};
+            }
+
+            flagged = database.update(getTableName(), cv, where, whereArgs);
             database.setTransactionSuccessful();
 
         } catch (Exception e){
+            // The update is rolled back below, so nothing counts as flagged.
+            flagged = 0;
             Log.e(TAG,"Error: Updating Out of sync Crisis Reunifications",e);
         } finally {
             // Without setTransactionSuccessful, which is skipped when the update throws,
             // endTransaction rolls the update back.
             database.endTransaction();
         }
+
+        return flagged;
     }
 
     /**
